The in-stock item row passed between services carries no way to tell whether it is usable. A row without an item or warehouse id, without a computed available quantity, with a zero or negative unit conversion rate, or with negative shelf-life days only fails later, deep in stock arithmetic, as a bare null pointer or "Division by zero" that says nothing about which row caused it. Callers need a way to check a row up front. The check should report every problem at once, in a message that names the item and warehouse involved, so bad data can be traced quickly.

The class is a plain transfer object. Lombok's @Data generates accessors and the usual object methods, Swagger annotations describe the fields, and the Long identifiers are written to JSON as strings. Nothing in it says which fields must be present or which ranges make sense. A row built by the converter and returned from the provider's getItemInvStk is trusted as it stands.

That trust is where the error handling falls short. Several fields feed arithmetic in the code that consumes these rows. avalQty is described as the result of a strategy such as on hand minus reserved minus locked plus in transit. uomRatio is a unit conversion rate, which is almost certainly used as a multiplier or divisor. expireDays is a count of days. itemId and whId are the keys that tie the row to an item and a warehouse. If any of them is null or out of range, the failure probably shows up somewhere else. It could be an unboxing NullPointerException, an ArithmeticException from BigDecimal division by zero, or a silently wrong date. None of these messages says which item or warehouse the bad row belongs to.

I want one explicit check on the row. It throws a single exception that lists every problem it finds and identifies the row by its item and warehouse fields. I make it a public method that callers invoke when they are about to rely on the row. I do not put the checks into setters. The converter fills a fresh instance field by field, and a setter that throws would break that assembly at the first intermediate state. It would also change what callers get today from code that only builds and ships rows. Deserialization by Jackson goes through the same setters, so throwing setters would turn a data problem into an opaque JSON mapping failure. An explicit method leaves every current path unchanged and lets the consumer decide when to be strict.

I also avoid bean validation annotations. The file does not use that library, and pulling it in only for this would add a dependency and a validator bootstrap for a DTO. Plain checks that collect into a List of strings need only java.util.ArrayList and java.util.List, which I import. The exception type is IllegalStateException. The object exists but its state is unfit for use, and no argument is at fault.

The method needs a name that Jackson and Lombok will not treat as a property. A public getX method that returns a value, or an isX method that returns a boolean, would show up in the serialized JSON and change the wire format. A verb-style name such as validateForStockUse avoids that. The row description helper is private and named describeRow, so it is neither serialized nor generated over.

The rules follow from the field descriptions. itemId, whId and avalQty must be present, because without them the row cannot be attributed or its availability used. uomRatio, when present, must be strictly greater than zero, tested with signum so that 0 and 0.00 are both rejected. A negative rate is as meaningless as zero. expireDays, when present, must not be negative. I deliberately do not reject a negative avalQty. The strategy subtracts reserved and locked amounts, so an over-allocated item can legitimately come out below zero. Rejecting it would turn real stock information into an error. I also leave lotFlag alone. Its comment already says null is a distinct state from false, and that is not an error. Codes and names such as deter2 and deter2Name stay unchecked, since a missing display name is not a data fault.

The message reports everything at once rather than only the first problem. A row that lacks a warehouse id and also has a zero ratio should not need two round trips to diagnose. The row identity goes in front: itemId, itemCode, whId, whCode and deter2, each printed even when null. A null in the identity is often the clue itself. I print uomRatio with toPlainString so a value like 0E-8 is not shown in scientific form. Each problem names the field as it appears in the class and in the JSON, so whoever reads the log can find it in the payload.

Here is an example. Take a row with itemId 5, itemCode A01, whId null, whCode W1, deter2 null, avalQty 3 and uomRatio 0. Today nothing happens when it is built or returned. The first sign of trouble is whatever the consumer does with whId or the ratio, probably an NPE or a "Division by zero". With the check, calling it throws IllegalStateException with the message "Invalid in-stock item row [itemId=5, itemCode=A01, whId=null, whCode=W1, deter2=null]: whId is missing; uomRatio must be greater than zero but was 0". A second row with all three required fields set, uomRatio 1, expireDays 0 and avalQty -2 passes without complaint. Zero shelf-life days is allowed, and so is negative availability.

Some comments have to follow the change. The file header currently describes only the fields and serialization, so I add a sentence about the check. The itemId and avalQty comments should say these fields are required by it. The avalQty comment also needs to state that a negative result is accepted, because a reader might otherwise expect it to be rejected. The uomRatio and expireDays fields get short comments that state their accepted ranges. The existing avalQty example, 10 minus 2 minus 1 plus 3 giving 10, stays correct and untouched.

The serialized form does not change. No field, annotation, property name or serialVersionUID is touched. The new public method has no property-like name, and the helper is private. The converter and provider go on building and returning rows exactly as before. Only code that chooses to call the check sees the new exception.

A test should cover several cases. A fully populated row passes. Each required field being null is reported by name. uomRatio at 0, at 0.00 and at -1 is rejected, while 0.5 is accepted. expireDays at -1 is rejected, while 0 and null are accepted. A negative avalQty is accepted. A row with several faults produces one exception whose message contains all of them in the order itemId, whId, avalQty, expireDays, uomRatio, separated by semicolons, after the bracketed row description. A test should also serialize a row with Jackson and confirm that no new JSON property appears, which guards against a future change to a getter-style method that returns a value.

@@ -3,6 +3,8 @@
  * warehouse, quantity and allocation fields. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and Swagger annotations document each field. Every Long identifier is
  * written to JSON as a string, so values above 2^53 stay exact for JavaScript clients.
+ * Before a row is used in stock calculations it can be checked with validateForStockUse(), which
+ * reports every missing or out-of-range field together with the item and warehouse of the row.
  */
 package com.dortera.inv.dto.invstk;
 
@@ -17,6 +19,8 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "ItmInvStkItemRespVO", description = "在库商品查询")
 @Data
@@ -46,6 +50,9 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long variId;
 
+    /**
+     * Required by validateForStockUse(); a row without it cannot be attributed to an item.
+     */
     @ApiModelProperty(value = "商品ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
@@ -79,7 +86,8 @@
 
     /**
      * Per its description, the value comes from the row's strategy, for example on hand 10 minus
-     * reserved 2 minus locked 1 plus in transit 3 gives 10.
+     * reserved 2 minus locked 1 plus in transit 3 gives 10. It is required by validateForStockUse();
+     * a negative result is accepted, since reserved and locked amounts can exceed what is on hand.
      */
     @ApiModelProperty(value = "可用量 根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量")
     private BigDecimal avalQty;
@@ -103,9 +111,16 @@
     @ApiModelProperty(value = "功能区名称（暂时使用）")
     private String deter2Name;
 
+    /**
+     * May be null; when present validateForStockUse() rejects a negative number of days.
+     */
     @ApiModelProperty(value = "保质期天数")
     private Integer expireDays;
 
+    /**
+     * May be null; when present validateForStockUse() requires it to be greater than zero, as a
+     * zero or negative conversion rate cannot be used to convert quantities.
+     */
     @ApiModelProperty(value = "单位转换率")
     private BigDecimal uomRatio;
     /**
@@ -121,4 +136,42 @@
      * Unannotated, so Swagger shows no description for it.
      */
     private String allocTypeName;
+
+    /**
+     * Checks the fields that stock calculations rely on and reports every problem at once,
+     * naming the item and warehouse of the row so the faulty data can be traced.
+     *
+     * @throws IllegalStateException if a required field is missing or a value is out of range
+     */
+    public void validateForStockUse() {
+        List<String> problems = new ArrayList<>();
+        if (itemId == null) {
+            problems.add("itemId is missing");
+        }
+        if (whId == null) {
+            problems.add("whId is missing");
+        }
+        if (avalQty == null) {
+            problems.add("avalQty is missing");
+        }
+        if (expireDays != null && expireDays < 0) {
+            problems.add("expireDays must not be negative but was " + expireDays);
+        }
+        if (uomRatio != null && uomRatio.signum() <= 0) {
+            problems.add("uomRatio must be greater than zero but was " + uomRatio.toPlainString());
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Invalid in-stock item row " + describeRow() + ": "
+                + String.join("; ", problems));
+    }
+
+    private String describeRow() {
+        return "[itemId=" + itemId
+                + ", itemCode=" + itemCode
+                + ", whId=" + whId
+                + ", whCode=" + whCode
+                + ", deter2=" + deter2 + "]";
+    }
 }
